The contains test only looks inside object arrays, Collections and objects read by position. If the variable holds a primitive array such as an int[] or a Map, the test searches the variable's printed text instead, so it gives a meaningless answer, usually false even when the value is there.

Please make the test look at the real contents of both. A primitive array should match whether the sought value arrives as text or as a number, so 3 is found in a double[] holding 3.0. A Map should match on its values, not its keys. Results for the other supported types must stay as they are.

The membership test is chosen by runtime type. An Object[] goes to ArrayUtils.contains, a Collection answers through its own contains, and a GetPropertyAt is walked by position. Everything else lands in the last branch, where NativeTypeConversion.stringToList fills a list from the variable's toString text and the value is looked up there. That suits a variable that really is a piece of delimited text, but it is wrong for a container whose toString is not a list of its elements.

Two ordinary containers fall through to that branch. A primitive array is not an instance of Object[], so int[], double[], char[] and the rest miss the first check, and their toString is just a type code and a hash. A Map is not a Collection, so it misses the second check, and its text is the braces-and-equals form. Neither text holds the elements in a shape that a lookup can use reliably.

Take an int[] holding 1, 2 and 3, with the text "2" sought. Today the text searched is something like "[I@6d06d69c", so the answer is false. With the new branch the boxed element 2 prints as "2", equals the sought text, and the answer is true. Take a Map with size=10 and colour=red, with "red" sought. Today the text is "{size=10, colour=red}", which probably splits at the comma into pieces such as "colour=red}", so "red" is not found. Looking in the values finds it at once.

For primitive arrays the simplest option is to box each element and use equals, as happens in effect for an Object[]. I don't think that is enough. The value written in a page is probably a String, and an expression may well yield an Integer where the array is a long[]. Integer 3 does not equal Long 3, and neither equals "3". Whoever writes the page cannot choose the boxed type of a primitive element, so a strict equals would leave the test failing in most practical cases. I therefore compare the element's text with the value's text first.

Text alone still has a hole with floating point arrays: 3.0 prints as "3.0", so a sought "3" would miss it. So when the sought text parses as a BigDecimal and the element is a Number, I also compare the two by compareTo, which ignores scale. For a double[] holding 3.0 and a value of "3", the texts differ but the numbers compare as equal, and the answer is true. Going through the printed text also means that a float 0.1f and a sought "0.1" agree, which widening the float to a double would spoil.

The text comparison has to stay in front of the numeric one, because not every element is a usable number. NaN and the infinities do not parse as BigDecimal, so they can match only by text, and the parsing helper returns null for them instead of letting the NumberFormatException out. Characters and booleans are not Number instances, so 'a' matches "a" and true matches "true", while the char '3' does not match "3.0". A null sought value returns false straight away, since a primitive element is never null.

For a Map I have to decide between keys and values. The question the tag asks is whether the variable holds a value, so the values are the natural reading. Calling containsValue directly is tempting, but some maps, ConcurrentHashMap among them, throw when it is given null. Copying the values to an array and handing that to ArrayUtils.contains avoids this and gives the same matching rule that an Object[] already gets, including a null finding a null. It also means that Map values are not loosened to text comparison: an Integer value still does not match a String.

Order matters for keeping existing answers. The primitive check sits right after the Object[] one, where getClass().isArray() can only mean a primitive array. The Map check comes after GetPropertyAt, so an object that is both keeps being walked by position as it is today. The text branch remains for every other type.

One thing changes visibly besides the wrong false answers. A page that happens to match a fragment of a Map's printed form, such as "colour=red}", stops matching. That is what is being asked for, and I see no sound use for it. The global variant only supplies a different getVariable, so it gains the same behaviour without being touched. The descriptive comment at the top lists the supported types, so it needs to name the new ones.

Tests should pin "2" and Integer 2 in an int[], "3" in a double[] holding 3.0, "NaN" in a double[], a char and a boolean element, an empty primitive array, and a null value. For maps they should cover a present value, a key that is not a value, and a null sought in a ConcurrentHashMap. An Object[], a List and a plain delimited string deserve a check each that their answers hold.

@@ -2,8 +2,9 @@
  * Answers whether a collection variable holds a given value. isTrue resolves the variable name and
  * fetches the variable through the overridable getVariable. It narrows the variable by each index
  * attribute in turn, then fetches the sought value through getValue. It picks a membership test by
- * the collection's runtime type: arrays, Collections, GetPropertyAt positions, or the variable's
- * text form. A missing name, variable or indexed value makes the result false.
+ * the collection's runtime type: object arrays, primitive arrays, Collections, GetPropertyAt
+ * positions, Map values, or the variable's text form. Elements of primitive arrays match by text or
+ * by numeric value. A missing name, variable or indexed value makes the result false.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -14,10 +15,13 @@
 import com.bralatix.sdk.sdl.BooleanTag;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -38,6 +42,9 @@
         Object value = getValue(scope, name);
         if (collection instanceof Object[])
             return ArrayUtils.contains((Object[])collection, value);
+        // Object arrays are handled above, so this is an array of primitives.
+        if (collection.getClass().isArray())
+            return primitiveArrayContains(collection, value);
         if (collection instanceof Collection)
             return ((Collection < ? >) collection).contains(value);
         if (collection instanceof GetPropertyAt)
@@ -54,6 +61,9 @@
             }
 
             return false;
+        } else if (collection instanceof Map)
+        {
+            return mapContains((Map < ? , ? >)collection, value);
         } else
         {
             // Any other type is handled by NativeTypeConversion.stringToList, which fills
@@ -63,6 +73,52 @@
             NativeTypeConversion.stringToList(collection.toString(), stringList);
             return stringList.contains(value);
         }
+    }
+
+    // The boxed type of a primitive element is not the page author's choice, so elements are not
+    // compared with equals: "3", Integer 3 and Long 3 are all found in an int[] holding 3.
+    private static boolean primitiveArrayContains(Object array, Object value)
+    {
+        // A primitive element is never null.
+        if (value == null)
+            return false;
+        String text = value.toString();
+        BigDecimal number = toNumber(text);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(array, i);
+            if (element.toString().equals(text))
+                return true;
+            // The texts of equal numbers can differ, e.g. "3" and "3.0".
+            if (number != null && element instanceof Number)
+            {
+                BigDecimal elementNumber = toNumber(element.toString());
+                if (elementNumber != null && elementNumber.compareTo(number) == 0)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns null for text that is not a finite decimal number, such as "abc" or "NaN".
+    private static BigDecimal toNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Looks at the values only, not the keys. The values are copied to an array because some maps
+    // throw when asked for a null value.
+    private static boolean mapContains(Map < ? , ? > map, Object value)
+    {
+        return ArrayUtils.contains(map.values().toArray(), value);
     }
 
     private Object getCollection(Scope scope, String name)
